When a preferences-backed repository from `preferencesRepositoryModule` cannot be created, the module adds no explanation of its own. A startup that never supplied the Android context and an implementation that throws while it is being constructed both surface from the same bare expression. We want every definition to fail with a message that says which reader or writer was being created and which of the two problems occurred, with the underlying exception kept as the cause. Definitions may then throw a different exception type, but successful resolution and the registered interfaces must stay as they are.

Every definition in this module has the same body: it calls an implementation's constructor and passes `androidContext()` as the argument. That one expression hides two steps that can fail for unrelated reasons. The context lookup fails if startup never gave Koin a context, and the constructor can fail because of whatever it does with that context. The module handles neither case, so whatever is thrown leaves the definition unchanged.

The KDoc on `preferencesRepositoryModule` already warns about the first case, which shows that it is a known trap. The warning only helps somebody who has this source open, though. Because `single` builds lazily, the failure appears at the first request for an interface, which may be far from the startup code that caused it. The exception itself should therefore carry the instruction that the KDoc gives today.

Koin probably wraps a failing definition in its own creation exception and names the requested type there. That helps to locate the binding, but it does not say which kind of mistake was made or what this module expects from startup. My messages add to that wrapper and do not replace it. Code that catches Koin's outer exception should keep working, although the exact wrapping still has to be checked against the Koin version in use.

I want one private helper, `createStore`, as an extension on `Scope`, because `androidContext()` is called on the definition's scope. It takes a short role and a lambda that builds the implementation from a `Context`. It resolves the context in one `try` and calls the lambda in a second one, so the failing step is known from which `catch` runs and not from inspecting exception types. Writing two `try` blocks in each of the thirteen definitions would bury the bindings and let the wording drift apart.

Another option is a single context check when the module is declared. That does not fit, because the KDoc only asks that the context be set before the module is passed to Koin, and no scope exists at declaration time to ask for it. Marking the singletons for eager creation would surface the mistake early, but it would also change when every implementation is constructed, and this task does not ask for that. Keeping the check inside the definition preserves the lazy behaviour.

Take a request for `GetOAuthToken` when no context was set. Under the present lines, the exception from `androidContext()` leaves the definition as it is, with nothing about the OAuth token in what this module contributes. Under the new lines, the definition throws an `IllegalStateException` whose message begins "Cannot create the OAuth token reader: Koin provided no Android context." It goes on to say that `androidContext(...)` has to be called in `startKoin` before anything from `preferencesRepositoryModule` is requested. The exception from the lookup is its cause.

Now take a request for `SaveJWT` where the context is present but the `SaveJWTPreferences` constructor throws, say, an `IllegalArgumentException`. Today that exception leaves the definition bare. With the helper, the definition throws an `IllegalStateException` with the message "Cannot create the JWT writer: its implementation threw during construction." and the `IllegalArgumentException` as the cause. Nobody is sent to look at the startup code, because this message does not mention it. When nothing fails, the helper returns exactly the object that the lambda built, so a successful request gets the same implementation as before.

The role has to distinguish readers from writers, since the module registers them as separate singletons and one may fail while the other works. It also has to separate the refresh token from the previous refresh token, and the plain JWT from the AWS one. I pass it as a literal at each definition and do not derive it from a class name, because a phrase such as "previous refresh token writer" reads well inside a sentence. The roles describe the kind of value only, so the text that I add never contains a stored token or account number.

Both handlers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. The visible difference for callers is the type: code that looked directly at the cause of a Koin failure would now find an `IllegalStateException` first and the old exception one level deeper. I accept that, because the old exception remains reachable through `cause`. The KDoc sentence saying that every factory calls `androidContext()` also has to change, since the call now lives in the helper.

A test should start Koin with this module and no context, request `GetOAuthToken`, and check that the cause chain contains an `IllegalStateException` that mentions both the OAuth token reader and `androidContext`. Repeating the request for each of the thirteen interfaces would pin the roles and catch a label copied to the wrong definition. The constructor branch is harder to reach, because the helper is private. A context stub that throws when preferences are opened would probably trigger it, provided that the implementation opens them in its constructor. A last test with a working context should confirm that two requests for one interface return the same instance.

@@ -6,6 +6,7 @@
  */
 package com.garmelix.fresh.di
 
+import android.content.Context
 import com.garmelix.fresh.data.repository.samplerate.GetDefaultSampleRate
 import com.garmelix.fresh.data.repository.samplerate.SetDefaultSampleRate
 import com.garmelix.fresh.data.repository.samplerate.preferences.GetDefaultSampleRatePreferences
@@ -35,59 +36,87 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * This module must be passed to Koin after androidContext has been set at startup; otherwise the
- * first resolution of any definition here throws, because every factory calls androidContext().
+ * first resolution of any definition here throws, because every factory needs the context. The
+ * exception names the reader or writer that was requested and the missing startup call.
  */
 val preferencesRepositoryModule: Module = module {
     // Koin's single builds the instance lazily on first request and returns that same object
     // afterwards; the type argument is the only key it is registered under, so asking for
     // GetOAuthTokenPreferences directly will not resolve.
     single<GetOAuthToken> {
-        GetOAuthTokenPreferences(androidContext())
+        createStore("OAuth token reader") { GetOAuthTokenPreferences(it) }
     }
     single<SaveOAuthToken> {
-        SaveOAuthTokenPreferences(androidContext())
+        createStore("OAuth token writer") { SaveOAuthTokenPreferences(it) }
     }
     single<SetDefaultSampleRate> {
-        SetDefaultSampleRatePreferences(androidContext())
+        createStore("default sample rate writer") { SetDefaultSampleRatePreferences(it) }
     }
     single<GetDefaultSampleRate> {
-        GetDefaultSampleRatePreferences(androidContext())
+        createStore("default sample rate reader") { GetDefaultSampleRatePreferences(it) }
     }
     // Unlike its neighbours, this account number binding has a reader but no matching writer
     // registered in this module.
     single<GetAccountNumberRepository> {
-        GetAccountNumberPreferences(androidContext())
+        createStore("account number reader") { GetAccountNumberPreferences(it) }
     }
     single<SaveJWT> {
-        SaveJWTPreferences(androidContext())
+        createStore("JWT writer") { SaveJWTPreferences(it) }
     }
     single<GetJWT> {
-        GetJWTPreferences(androidContext())
+        createStore("JWT reader") { GetJWTPreferences(it) }
     }
     single<GetJwtForAwsRepository> {
-        GetJwtForAwsPreferences(androidContext())
+        createStore("AWS JWT reader") { GetJwtForAwsPreferences(it) }
     }
     single<PutJwtForAwsRepository> {
-        PutJwtForAwsPreferences(androidContext())
+        createStore("AWS JWT writer") { PutJwtForAwsPreferences(it) }
     }
     // Each reader and writer pair, such as this one and the next, is two separate singletons; the
     // application context is the only input they share here.
     single<PutRefreshTokenToCache> {
-        PutRefreshTokenToPreferences(androidContext())
+        createStore("refresh token writer") { PutRefreshTokenToPreferences(it) }
     }
     single<GetRefreshTokenFromCached> {
-        GetRefreshTokenPreferences(androidContext())
+        createStore("refresh token reader") { GetRefreshTokenPreferences(it) }
     }
     single<PutPreviousRefreshTokenToCache> {
-        PutPreviousRefreshTokenToPreferences(androidContext())
+        createStore("previous refresh token writer") { PutPreviousRefreshTokenToPreferences(it) }
     }
     // The last definition is resolved no differently from the first; adding a binding only needs
     // another single block in the same form.
     single<GetPreviousRefreshTokenFromCached> {
-        GetPreviousRefreshTokenPreferences(androidContext())
+        createStore("previous refresh token reader") { GetPreviousRefreshTokenPreferences(it) }
     }
 }
+
+/**
+ * Builds one preferences-backed implementation; [role] names it in error messages, for example
+ * "OAuth token reader". A missing context is a startup mistake and a throwing constructor is not,
+ * so each gets its own message. The original exception is kept as the cause.
+ */
+private fun <T : Any> Scope.createStore(role: String, create: (Context) -> T): T {
+    val context = try {
+        androidContext()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create the $role: Koin provided no Android context. " +
+                "Call androidContext(...) in startKoin before requesting anything from " +
+                "preferencesRepositoryModule.",
+            e
+        )
+    }
+    return try {
+        create(context)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create the $role: its implementation threw during construction.",
+            e
+        )
+    }
+}
